After a refresh, the coupon history adapter takes over the page list it was given and appends later pages straight into that caller-owned list. This mutates response data and breaks when a page list is unmodifiable or passed in again. The adapter should keep its own rows.

Today setItems clears the current backing list and then assigns the caller's list to the `items` field. From then on, addItems calls `this.items.addAll(...)` on the caller's list. The fragment passes `response.getResList()` both to setItems on a refresh and to addItems on later pages. So the first page's response object keeps growing as more pages load. Anything else still holding that response sees rows it never contained.

There are two sharper failures. First, if the parser hands back an unmodifiable list, for example an empty immutable list, the next addItems throws UnsupportedOperationException. Second, if the same page list reaches addItems after setItems, the page is appended to itself. Take a 10-row page passed to both. `addAll` doubles the list to 20 rows. The insert notification then computes a start of 20 - 20 = 0 with a count of 20, which is wrong for a list that already showed 10 rows. Under the new behaviour, setItems copies the 10 rows into the adapter's own list. The same call to addItems then gives 20 rows and reports 10 rows inserted at position 10, which is consistent.

I could make the fragment pass defensive copies, but that only fixes one caller. Owning the rows is the adapter's job. So setItems will clear and then `addAll` into the adapter's own list. I am also making the field `final`, so the backing list can never be swapped for a foreign one again. Clearing before copying is safe because callers have no way to get the internal list and pass it back in.

A null argument to setItems still leaves everything unchanged, and addItems is untouched. The setItems doc comment currently promises that appends go into the caller's list, so it has to be rewritten. A test should check that the list given to setItems keeps its size after addItems. It should also check that an unmodifiable first page followed by addItems works, and that the size afterwards is the sum of both pages.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class CouponStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<VirtualCardOverTimePageItemV3DTO> items = new ArrayList<>();
+    /**
+     * The adapter's own backing list. setItems copies into it instead of adopting the caller's
+     * list, so pages passed in are never modified by later appends.
+     */
+    private final List<VirtualCardOverTimePageItemV3DTO> items = new ArrayList<>();
     /**
      * These are copied from the activity's constants when this class loads. Because they are
      * public and static, any reassignment changes the row classification for every instance.
@@ -65,14 +69,14 @@
     }
 
     /**
-     * Empties the current list, then keeps the given list object itself as the backing list, so
-     * later addItems calls append into the caller's list. A null argument leaves everything
-     * unchanged.
+     * Replaces the current rows with a copy of the given list. The caller's list is not kept, so
+     * later addItems calls never append into it, and an unmodifiable list is accepted. A null
+     * argument leaves everything unchanged.
      */
     public void setItems(List<VirtualCardOverTimePageItemV3DTO> items) {
         if (items != null) {
             this.items.clear();
-            this.items = items;
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
